The delivery form keeps rewriting its empty text fields. Every time a delivery state arrives, an empty receiver last name, first name or phone field is set again from the state. This happens even when the state has nothing for it, and an empty building or apartment field is cleared again when the state value is null. Each rewrite fires the field's text watchers, so an untouched form reacts to text nobody typed. An empty field and a missing state value should count as the same text, and a field should only be rewritten when it really differs.

The observer redraws the whole form on every emission. For five typed fields it tries not to touch text that already matches the state: building, apartment, receiver last name, receiver first name and phone number. The comment above the building block gives the reason. setText fires the field's text watchers again and moves the cursor, so writing the same text back is not harmless.

The guard has two forms today, and neither treats an empty field as matching a missing value. Building and apartment compare the field's text with the state value through Intrinsics.areEqual. The comment there says plainly that a null state value against an empty field counts as different and clears the field. So an empty building field with state.building null gets setText(null) on every emission.

The name and phone fields are worse. Their rule sends any empty or null field straight to setText with the state value. That happens even when the value is null or an empty string, so the comparison is never reached. A form whose receiver fields are empty therefore calls setText three times on every emission, once each for last name, first name and phone. It does this whatever the state holds.

Why this matters depends on what the watchers do. The fragment probably hangs watchers on these inputs that feed typed text back into the view model. If so, a setText that only rewrites "" fires the watcher. The watcher pushes "" into the state, a new state is emitted, and the observer finds the field empty and calls setText again. At best that is a wasted round trip per emission. At worst it is a loop that keeps emitting, logging "State: ..." and calling onPageVisible. Even without that, rewriting a field on every emission can reset the cursor and any input formatting, for no visible gain. I still have to check the exact watchers in the fragment, but the observer should not depend on them being harmless.

Here is a concrete case. Take a state with lastNameReceiver null and phoneNumber "", while both fields are empty. Today both fields fall into the empty branch. etLastName.setText(null) and etPhoneNumber.setText("") both run, and both fire their watchers. With the new rule, the shown text "" is compared with the wanted text "" in both cases. They are equal, so nothing is written.

A second case shows the unchanged path. The field shows "12" and the state holds "12A". Today the non-empty branch compares "12" with "12A" and replaces the text. The new rule does the same. The same goes for a non-empty field and a null state value: "abc" against "" differs, so the field is still cleared, as it is today.

The fix is one rule shared by all five fields. I normalise both sides to a string, with a null Editable or CharSequence from getText becoming "" and a null state value becoming "". Then I call setText only when the two differ. Intrinsics.areEqual already appears in this file for these comparisons, so I keep using it on the normalised strings.

When setText does run, I pass the state value as it is and not the normalised string. A null value still reaches setText as null, which clears the field, exactly as it does now. Only the decision changes, not what gets written.

I put the rule in one private static method on the observer that takes the field and the value. The alternative the code itself suggests is to patch each of the five copies in place. That means adding two null-to-empty conversions to every block and keeping the two inconsistent rules side by side. The name and phone blocks already call getText twice for a non-empty field, once into a CharSequence and once into an Editable. Folding all of this into one helper removes those duplicate reads. It also makes the five fields behave the same, which the comments already claim they do.

For the parameter types I take a TextView and a CharSequence. Each field's getText result is treated as a CharSequence or an Editable, and each has setText(CharSequence). These inputs are therefore text views of some kind, and TextView covers PDTextInputEditText and the plain EditTexts alike without my having to know each binding's exact class. Taking the value as a CharSequence avoids assuming that every state property is declared as String. That means one new import, android.widget.TextView. The Editable import becomes unused in the method body, but I leave it in place, since it does no harm.

I leave the department, street and post-box inputs and the header text alone. They are written unconditionally from titles of picked items, not from typed text. Their setText is probably the intended way to show a selection, and changing them is a different question from the one this fixes. The city-dependent enabling, visibility and flag loading are also untouched. The order of calls stays the same too: the building and apartment sync still come before the error styling, the names still come after the log line, and the phone still comes after its divider and error handling. So onPageVisible still sees the fully updated form.

Several comments become false and need rewriting. These are the note that a null state value against an empty field clears it, the note that an empty field always takes the state's value even if it is null, and the "empty-or-different" wording on the first name and phone. The file header says the fields are refilled "without overwriting text that already matches". I extend that to name building and apartment and to say that an empty field matches a missing value.

One edge case is worth naming. A field with text and a state that is the empty string still differs, so the field is cleared, as today. An empty field with a state of "" or null is now left alone, and that is the only behavioural difference. The observer's caller in the fragment builds it with `DeliveryStateObserver(this)` and passes it to observe. Neither the constructor nor the public field changes, so that call keeps working.

A test should pin four behaviours. First, an empty field with a null state value gets no setText call, so no watcher fires; check this for both a name field and the building field. Second, an empty field with "" behaves the same. Third, an empty field with "Ivan" gets the text. Fourth, a field showing "12" with a state of "12A" is replaced, while a field showing "12" with a state of "12" is not. A counting TextWatcher on each field is enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Renders each delivery view state emitted to this observer onto the fragment's whole form.
  * Section visibility and tab selection follow the state's tabType, and address inputs are enabled
- * only once a city is chosen. The receiver name and phone fields are refilled from the state
- * without overwriting text that already matches, and the country flag comes from a bundled
+ * only once a city is chosen. The building, apartment, receiver name and phone fields are refilled
+ * from the state without overwriting text that already matches, where an empty field already
+ * matches a missing value, and the country flag comes from a bundled
  * drawable or a remote URL. Each emission ends by calling the fragment's onPageVisible, the same
  * call the checkbox listeners make.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -88,16 +90,10 @@
         // Text is replaced only when it differs from the state, because setText fires the field's
         // text watchers again and moves the cursor. If the field holds "12" and the state holds
         // "12", nothing happens; if the state holds "12A", the field is replaced.
-        Editable buildingText = ((ScrollableFormBinding) fragment.getBinding()).secondSection.etBuilding.getText();
-        // Intrinsics.areEqual is null-safe, so a null state value against an empty field still
-        // counts as different and clears the field.
-        if (!Intrinsics.areEqual(buildingText == null ? null : buildingText.toString(), state.building)) {
-            ((ScrollableFormBinding) fragment.getBinding()).secondSection.etBuilding.setText(state.building);
-        }
-        Editable apartText = ((ScrollableFormBinding) fragment.getBinding()).secondSection.etApartment.getText();
-        if (!Intrinsics.areEqual(apartText == null ? null : apartText.toString(), state.apart)) {
-            ((ScrollableFormBinding) fragment.getBinding()).secondSection.etApartment.setText(state.apart);
-        }
+        // An empty field and a null state value count as the same text, so that pair never
+        // triggers setText and its watchers.
+        syncText(((ScrollableFormBinding) fragment.getBinding()).secondSection.etBuilding, state.building);
+        syncText(((ScrollableFormBinding) fragment.getBinding()).secondSection.etApartment, state.apart);
         // The error flags drive three things on each name field: the input error style, the
         // selected state and the visibility of the error text.
         PDTextInputEditText pDTextInputEditText = ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName;
@@ -110,27 +106,10 @@
         ((ScrollableFormBinding) fragment.getBinding()).fourthSection.tvFirstNameError.setVisibility(state.isShowFirstNameError ? View.VISIBLE : View.GONE);
         // Logs the whole state through its toString on every emission.
         AppLogger.INSTANCE.log("State: " + state);
-        CharSequence text = ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName.getText();
-        // An empty or null field always takes the state's value, even if that value is null. A
-        // non-empty field is overwritten only when its text differs.
-        if (!(text == null || text.length() == 0)) {
-            Editable text2 = ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName.getText();
-            if (!Intrinsics.areEqual(text2 == null ? null : text2.toString(), state.lastNameReceiver)) {
-                ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName.setText(state.lastNameReceiver);
-            }
-        } else {
-            ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName.setText(state.lastNameReceiver);
-        }
-        // Same empty-or-different rule as the last name, applied to the first name.
-        CharSequence text3 = ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etFirstName.getText();
-        if (!(text3 == null || text3.length() == 0)) {
-            Editable text4 = ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etFirstName.getText();
-            if (!Intrinsics.areEqual(text4 == null ? null : text4.toString(), state.firstNameReceiver)) {
-                ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etFirstName.setText(state.firstNameReceiver);
-            }
-        } else {
-            ((ScrollableFormBinding) fragment.getBinding()).fourthSection.etFirstName.setText(state.firstNameReceiver);
-        }
+        // The receiver names follow the same rule as the address fields: a field is rewritten only
+        // when its text differs from the state, with an empty field matching a null value.
+        syncText(((ScrollableFormBinding) fragment.getBinding()).fourthSection.etLastName, state.lastNameReceiver);
+        syncText(((ScrollableFormBinding) fragment.getBinding()).fourthSection.etFirstName, state.firstNameReceiver);
         ((ScrollableFormBinding) fragment.getBinding()).fifthSection.tvPhoneError.setVisibility(state.isShowPhoneError ? View.VISIBLE : View.GONE);
         ((ScrollableFormBinding) fragment.getBinding()).fifthSection.inputPhoneNumber.setDividerDrawable(state.isShowPhoneError ? ContextCompat.getDrawable(fragment.requireContext(), R.drawable.divider_decimal_block_error) : ContextCompat.getDrawable(fragment.requireContext(), R.drawable.divider_decimal_block));
         ((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber.setSelected(state.isShowPhoneError);
@@ -138,17 +117,9 @@
         // normal variants above, and marks the number field selected.
         PDLinearLayout pDLinearLayout = ((ScrollableFormBinding) fragment.getBinding()).fifthSection.inputPhoneNumber;
         CoreExtensionsKt.showInputError(pDLinearLayout, state.isShowPhoneError);
-        CharSequence text5 = ((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber.getText();
-        // Same empty-or-different rule as the name fields, so typing that already matches
-        // state.phoneNumber is not reset.
-        if (!(text5 == null || text5.length() == 0)) {
-            Editable text6 = ((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber.getText();
-            if (!Intrinsics.areEqual(text6 != null ? text6.toString() : null, state.phoneNumber)) {
-                ((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber.setText(state.phoneNumber);
-            }
-        } else {
-            ((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber.setText(state.phoneNumber);
-        }
+        // Same rule as the name fields, so typing that already matches state.phoneNumber is not
+        // reset and an empty field is not rewritten while the state has no number.
+        syncText(((ScrollableFormBinding) fragment.getBinding()).fifthSection.etPhoneNumber, state.phoneNumber);
         ((ScrollableFormBinding) fragment.getBinding()).fifthSection.tvPhoneCode.setText(state.phoneCode);
         String str = state.countryFlagUrl;
         // A null or empty flag URL falls back to the bundled flag drawable.
@@ -176,6 +147,22 @@
         fragment.onPageVisible();
     }
 
+    /*
+     * Writes value into field only when the shown text differs from it. A null value and an empty
+     * field count as the same text, so an empty field is left alone when the state has nothing
+     * for it. This keeps setText, and the text watchers it fires, from running on every emission
+     * for a field that already shows what the state holds. When the texts differ, value is passed
+     * to setText unchanged, so a null value still clears the field.
+     */
+    private static void syncText(TextView field, CharSequence value) {
+        CharSequence current = field.getText();
+        String shown = current == null ? "" : current.toString();
+        String wanted = value == null ? "" : value.toString();
+        if (!Intrinsics.areEqual(shown, wanted)) {
+            field.setText(value);
+        }
+    }
+
     public DeliveryStateObserver(DeliveryFragment fragment) {
         this.fragment = fragment;
     }
